Several tests in the alarm-setting test class leave state on disk or in static fields that the next test inherits. The sdcard/AlarmClock folder sits on the real disk under the working directory. The "My Tune.mp3" file created while editing an alarm is never removed. Because of that, the splash test's count of eleven copied sounds depends on which test ran before it, or on a previous run. The Media provider's static cursor list is only cleared inside one test. Each test should start from an empty sound folder and an empty cursor list, and leave nothing behind.

The setUp method already states the rule this class lives by: static state outlives a test, so it is reset before each one. Today that reset covers only Constants.ALARM_ACTION_TYPE. Two other pieces of shared state are left out.

The first is the sound folder. Every path to the sound folder in these tests is relative: "sdcard/AlarmClock", "sdcard/AlarmClock/My Tune.mp3", "sdcard/AlarmClock/Good Morning.mp3". Robolectric does not sandbox java.io.File, so these paths resolve against the process working directory. That directory persists across test methods and across whole runs.

The second is Media.cursors, a static final list. Right now it is cleared by a single line inside earnMoreSongsPicksFromTheMediaStore.

The concrete breakage shows in the splash test and the new-alarm test together. The new-alarm test calls createNewFile on "sdcard/AlarmClock/My Tune.mp3" and never deletes that file. The splash test then asserts that new File("sdcard/AlarmClock").list().length is exactly 11, after Splash copies its eleven sounds. Whether that holds depends on Host.storage() emptying the folder first. Nothing in this class guarantees it, and probably nothing does.

Suppose the new-alarm test runs first in a JVM, or in an earlier run from the same checkout. The folder then holds Splash's eleven files plus My Tune, and the count is 12 instead of 11. Whether the splash test fails therefore depends on JUnit's method order and on leftovers from earlier runs, not on Splash. The earn-more test deletes the whole folder partway through, so the folder's state on entry also varies with order.

The new-alarm test has the mirror problem. It asserts four rows in the MusicList1 list, one of them My Tune. Suppose the splash test ran earlier and Host.sounds() does not clear the folder. The list would then show Splash's eleven copies as well. The test only stays green if the Host helpers happen to reset the folder. That may be true, but this class should not depend on it silently.

The fix is to treat the folder the same way setUp treats the static constant. At the start of every test, setUp deletes sdcard/AlarmClock with everything under it and clears Media.cursors. A matching @After does the same again, so the last test of a run leaves no "My Tune.mp3" on disk for the next run.

The deletion needs a recursive helper. File.delete() refuses a non-empty folder, and the earn-more test already spells this out by hand: it deletes each child, then the folder. I am writing a small static deleteTree(File) that lists children, recurses into them, then deletes the file itself. It treats a missing file as nothing to do, because listFiles returns null there and delete returns false. The earn-more test then uses the same helper for its own mid-test removal of the folder instead of its hand-rolled loop.

I considered putting the cleanup inside the Host helpers instead, since Host.storage() and Host.sounds() are what populate the folder. But those live elsewhere and are shared with other test classes. The class-level setUp is the place this file already names for resetting what outlives a test. Deleting only sdcard/AlarmClock, not all of sdcard, keeps the reset narrow. Whatever Host.storage() prepares above that folder stays untouched.

One risk is that some Host helper expects the folder to exist. The earn-more test already deletes it entirely, and the other tests must still pass whatever order JUnit picks. So Host.sounds() and Splash probably create it when it is missing. A reset that leaves it absent therefore matches a state the suite already goes through.

With the cursor list cleared in setUp, the local Media.cursors.clear() in the earn-more test becomes redundant, so it goes. Its comment, "cursors from an earlier test are dropped first", becomes a note that setUp has already done so.

The final check in that test has a weakness that the shared list hides. It iterates Media.cursors.subList(1, size) and asserts each entry is closed. If only the list's own cursor was recorded, the subList is empty and the loop passes without checking anything. If the list were ever empty, subList(1, 0) would throw instead of reporting a useful failure. The existing comment says the rows opened cursors of their own, so I add assertTrue(Media.cursors.size() > 1) before the loop. That pins the claim and makes sure the closed-check runs at least once.

I also want the tests to show that the reset actually holds. In the splash test, before Host.storage(), I assert that the folder does not exist, so every one of the eleven counted files is one Splash copied. In the new-alarm test, the bare createNewFile call becomes assertTrue(...createNewFile()). createNewFile returns false when the file is already there, so a stale My Tune from a previous test or run now fails loudly instead of quietly passing. Both are new checks; none of the existing assertions is loosened or dropped.

Example values: run the new-alarm test and then the splash test with the present lines, assuming Host.storage() does not wipe the folder. The splash test sees 12 entries and fails its assertEquals(11, ...). With the new lines, setUp deletes the folder before the splash test, the exists check passes, and Splash's copy yields exactly 11. In the earn-more test, suppose the rows recorded no cursors of their own. The present lines compute subList(1, 1), which is empty, and pass. The new size check fails at that point instead.

The header comment of the file describes what setUp does before every test, and the setUp comment says only static state is reset. Both need mending so they mention the emptied sound folder and cursor list, and the after-step that empties them again. The new import is org.junit.After. Nothing outside this class is affected. pickTime and pickDate keep their signatures, and other test classes that call pickTime get the same behaviour as before.

@@ -2,7 +2,9 @@
  * Drives alarm setting under Robolectric: Splash's first run, the SetAlarm editor with its
  * pickers, seek bars and toggles, the music lists MusicList1 and MusicList, the ExpandListAdapter
  * panels, and DatabaseUtil's reads and writes. setUp puts Constants.ALARM_ACTION_TYPE at 1 before
- * every test; tests that edit an alarm put it in Constants.alarmInfo and set the type to 2 before
+ * every test, and empties both the sdcard/AlarmClock folder on disk and the Media provider's cursor
+ * list before and after every test, so no test inherits another's files or cursors; tests that
+ * edit an alarm put it in Constants.alarmInfo and set the type to 2 before
  * building SetAlarm. pickDate returns dates in their stored form, so tests compare them with what
  * the alarm keeps. The Media provider answers media queries with two fixed rows and records every
  * cursor it hands out.
@@ -48,6 +50,7 @@
 import com.norsadex.reminder.app.service.AlarmService;
 import com.norsadex.reminder.app.imageloader.LoadAddService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,10 +77,23 @@
 	public void setUp() {
 		// Static state outlives a test, so it is reset here each time.
 		Constants.ALARM_ACTION_TYPE = 1;
+		// So do the sound folder, which lies on the real disk under the working directory, and the
+		// Media provider's static cursor list; both start empty so no test sees another's leftovers.
+		deleteTree(new File("sdcard/AlarmClock"));
+		Media.cursors.clear();
+	}
+
+	@After
+	public void tearDown() {
+		// Files a test wrote, such as My Tune, must not outlast the run either.
+		deleteTree(new File("sdcard/AlarmClock"));
+		Media.cursors.clear();
 	}
 
 	@Test
 	public void splashCreatesTheDatabaseStartsTheServiceAndCopiesTheSounds() throws Exception {
+		// setUp has emptied the sound folder, so every file counted below is one Splash copied.
+		assertFalse(new File("sdcard/AlarmClock").exists());
 		Host.storage();
 		Splash splash = Robolectric.buildActivity(Splash.class).create().get();
 		// Row -1 comes back with its own id, so the database exists; a missing id would load as 0.
@@ -127,7 +143,8 @@
 
 		// Browse lists the AlarmClock folder, a file of the user's too; a tap picks that file and
 		// ends the preview.
-		new File("sdcard/AlarmClock/My Tune.mp3").createNewFile();
+		// The file must be new: a copy left by an earlier test or run would hide a missing reset.
+		assertTrue(new File("sdcard/AlarmClock/My Tune.mp3").createNewFile());
 		Host.playable("sdcard/AlarmClock/My Tune.mp3");
 		a.findViewById(R.id.button_browse).performClick();
 		MusicList1 list = Robolectric.buildActivity(MusicList1.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -191,8 +208,7 @@
 		Host.sounds();
 		Host.playable("/music/song.mp3");
 		Host.playable("/music/tune.mp3");
-		// The list is static, so cursors from an earlier test are dropped first.
-		Media.cursors.clear();
+		// The list is static; setUp has already dropped cursors from any earlier test.
 		// Registered under the authority media, the platform's media store authority, so the app's
 		// song queries reach it.
 		Robolectric.setupContentProvider(Media.class, "media");
@@ -204,10 +220,8 @@
 		// The row is built while the folder exists; the files and the folder are deleted before
 		// the tap.
 		View gone = files.getAdapter().getView(0, null, files).findViewById(R.id.tog_state1);
-		for (File file : new File("sdcard/AlarmClock").listFiles()) {
-			file.delete();
-		}
-		new File("sdcard/AlarmClock").delete();
+		deleteTree(new File("sdcard/AlarmClock"));
+		assertFalse(new File("sdcard/AlarmClock").exists());
 		gone.performClick();
 		assertNull(MusicListAdapter1.mp);
 		// This button closes the file list and opens MusicList.
@@ -245,7 +259,9 @@
 		assertNull(MusicListAdapter.mp);
 		assertEquals("Song", a.getAlarmInfo().getSound_track());
 		assertEquals("/music/song.mp3", a.getAlarmInfo().getSound_path());
-		// Every cursor the rows opened is closed; the list's own closes with the screen.
+		// The list's own cursor comes first and closes with the screen; the rows opened at least
+		// one more, so the loop below has something to check, and every one of those is closed.
+		assertTrue(Media.cursors.size() > 1);
 		for (Cursor cursor : Media.cursors.subList(1, Media.cursors.size())) {
 			assertTrue(cursor.isClosed());
 		}
@@ -525,6 +541,17 @@
 				+ Utils.getStringMonth(day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR);
 	}
 
+	/** Deletes a file, or a folder with everything under it; a missing one is left alone. */
+	static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	/** The media store with one song. */
 	public static class Media extends ContentProvider {
 		/**
